A new refresh panel shows 07/10/00 16:44:42 as its last-viewed time, and getLastView returns it, although nothing has been viewed yet. Until a time has been set, the field should be blank and getLastView should return an empty string, so that nobody mistakes an invented time for a real one.

The last-view field is created with the literal text "07/10/00 16:44:42", which looks like a sample value from laying out the panel. Because getLastView simply returns the text of that field, the sample is also the answer any code gets before setLastView has run. The format is that of a genuine timestamp, so neither a user nor a caller can tell that it means "not known". The field is disabled as well, so the user cannot clear it.

The cause is the initial text alone, so I want to fix it where the field is built. Filtering the sample out in getLastView would leave the wrong date on screen, and would also hide a real view at that very moment. Starting with the current time would be just as invented, since building the panel is not viewing the data. A word such as "never" would need a translated text and would come back from getLastView as though it were a time. An empty field says what is true and needs no special handling.

Today a new panel gives "07/10/00 16:44:42" from getLastView; afterwards it gives "". If setLastView("03/02/04 09:15:00") is called first, the result is "03/02/04 09:15:00" both before and after. The CICS status summary panel builds this panel with the no-argument constructor, which stays as it is. Any code that parses the result before a time is set would now meet an empty string; that is probably rare, but should be checked.

The field keeps its FIELD_LENGTH columns, and a text field with a column count takes its preferred width from that count, so blank text does not shrink it at preferred size. A very cramped window deserves a look, because the minimum width can depend on the text. The description of getLastView has to state the empty case. A test should pin down the empty string on a fresh panel and the supplied text after setLastView.

@@ -79,11 +79,13 @@
 	}
 	
 	/**
-	 * Returns the time last viewed.
+	 * Returns the time last viewed, as supplied through setLastView.
+	 * Until a time has been supplied none is known, and the result is an
+	 * empty string.
 	 * @return java.lang.String
 	 */
 	public final String getLastView() {
-		// Returns whatever setLastView last stored, or the initial text set in initData.
+		// Returns whatever setLastView last stored; initData leaves the field empty.
 		return lastView_.getText();
 	}
 	
@@ -141,7 +143,10 @@
 			new UilLabelledComponent(TMServices.getTextBundle().getText("s337"), intervalButton_);
 		
 		// add last view text field	
-		lastView_ = new JTextField("07/10/00 16:44:42", FIELD_LENGTH);
+		// Starts empty because nothing has been viewed yet: any time put here would be shown
+		// to the user, and returned by getLastView, as if it were a real one. The preferred
+		// width comes from the column count, so it does not depend on the text.
+		lastView_ = new JTextField(FIELD_LENGTH);
 		// Disabled so the user cannot type here; the value changes only through setLastView.
 		lastView_.setEnabled(false);
 
